Background text prefetching only considers texts of 8 to 999 characters, and those numbers are fixed in the code. An app whose screens show mostly short labels, or long paragraphs, cannot widen or narrow that window, so it either misses prefetching it would benefit from or pays for background work it does not want. We want a way to set which text lengths may be prefetched, with the current window kept as the default. Nonsensical windows should be rejected immediately. The API-level and core-count checks should stay exactly as they are.

Today `shouldPrefetch` returns true only when three conditions hold. The SDK level is at least 28. The length lies in `length >= 8 && length < 1000`. The core-count result, cached in `hasEnoughCores`, is true. `prefetchAsync` relies on that answer, together with a non-null executor, to decide whether to submit a `BackgroundMeasureTask`. The length bounds are literal numbers in that one condition, so the only way to change which texts get measured in the background is to change this class.

The missing piece is an option that adjusts the length window while leaving the other two gates alone. The API check is a platform fact. The core check is a device fact, and it is cached. The length window is a heuristic, and how well it fits depends on the app's content. So the window is the part that should be configurable.

I'll hold the bounds in two private static fields, initialised to 8 and 1000, so a caller who never touches the option gets exactly today's behaviour. The upper bound stays exclusive so the meaning of the existing `< 1000` carries over unchanged. A public setter takes both bounds at once and validates them together. It throws `IllegalArgumentException` when the minimum is negative or the maximum is not greater than the minimum. Such a window would silently disable prefetching or make no sense, and failing loudly at configuration time is easier to diagnose than a prefetch that never happens.

I considered making the fields public and mutable, like `hasEnoughCores`. I decided against it because that would bypass validation and allow the two bounds to be set to contradictory values one at a time. I also considered providing the window through a composition local, as the executor is. I decided against that too. `shouldPrefetch` is a plain static method with no composer, and threading one through it would change its signature for what is really process-wide tuning.

The fields are volatile because the setter may run on a different thread than composition. The two writes are not atomic as a pair, so a concurrent `shouldPrefetch` could briefly see the new minimum with the old maximum. The worst outcome is one prefetch decision more or fewer, which is harmless for a best-effort optimisation, so I won't add locking.

A subtle point is that `hasEnoughCores` is only computed once a call has passed the API and length tests. That stays true with the new bounds. Widening the window only means the core count may be computed on an earlier call than before, and the cached value itself is unchanged. Comments need updating in three places. The header says the method gates on text length. The comment above `shouldPrefetch` speaks of mid-sized texts. The inline comment states that only texts of 8 to 999 characters get past the length test. Each of these becomes "by default" wording, because after this change they describe the default window rather than the only window.

Some examples on an API 28 device with 8 processors. A 1500-character text gives false today, because 1500 is not below 1000. After `setPrefetchLengthRange(8, 2000)` it gives true. A 5-character text gives false both before and after with the defaults. After `setPrefetchLengthRange(4, 1000)` it gives true. A call with arguments 10 and 10, or -1 and 50, throws, and the previous window stays in effect.

A test should check four things. With defaults, 7 and 1000 give false and 8 and 999 give true, given enough cores and API 28. After widening the window, a previously rejected length is accepted. Invalid ranges throw and leave the window untouched. Because the bounds are static, each test has to restore the defaults afterwards, probably by calling the setter with 8 and 1000, so that tests do not leak state into each other.

@@ -2,7 +2,8 @@
  * Decides whether to measure text on a background executor during composition and, if so, submits
  * a measurement task. The executor comes from the prefetchExecutor composition local.
  * shouldPrefetch gates on API level, text length and core count, and it caches the core check in a
- * static field.
+ * static field. The accepted text length window defaults to 8 up to 1000 characters (exclusive) and
+ * can be changed with setPrefetchLengthRange.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 
 public abstract class BackgroundPrefetch {
     /**
+     * Shortest text length, in characters, that may be prefetched. Defaults to 8.
+     */
+    private static volatile int minPrefetchLength = 8;
+    /**
+     * Exclusive upper bound on the text length, in characters, that may be prefetched. Defaults to 1000.
+     */
+    private static volatile int maxPrefetchLength = 1000;
+    /**
      * Stays null until the first call that passes the API and length tests, then holds the
      * core-count result for all later calls.
      */
@@ -27,6 +36,18 @@
      * prefetchAsync casts this local's value to Executor, and a null value turns prefetching off.
      */
     public static final ProvidableCompositionLocal prefetchExecutor = CompositionLocalKt.staticCompositionLocalOf(new ListStyleConfig((byte) 12));
+
+    /**
+     * Sets the window of text lengths, in characters, that may be prefetched: from minLength
+     * inclusive up to maxLength exclusive. The API level and core-count checks still apply.
+     */
+    public static final void setPrefetchLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength <= minLength) {
+            throw new IllegalArgumentException("Invalid prefetch length range: " + minLength + ".." + maxLength);
+        }
+        minPrefetchLength = minLength;
+        maxPrefetchLength = maxLength;
+    }
 
     public static final void prefetchAsync(TextBuffer text, TextStyle brush, MeasurePolicy measurePolicy, List list, boolean flag, Composer composer) {
         Executor executor = (Executor) composer.consume(prefetchExecutor);
@@ -48,13 +69,15 @@
         composer.endReplaceGroup();
     }
 
-    // Prefetching pays off only for mid-sized texts on API 28+ devices with at least four cores.
+    // Prefetching pays off only for mid-sized texts (by default 8 to 999 characters) on API 28+
+    // devices with at least four cores.
     public static final boolean shouldPrefetch(int length) {
-        if (Build.VERSION.SDK_INT >= 28 && length >= 8 && length < 1000) {
+        if (Build.VERSION.SDK_INT >= 28 && length >= minPrefetchLength && length < maxPrefetchLength) {
             Boolean enoughCores = hasEnoughCores;
             if (enoughCores == null) {
-                // With 8 processors this yields true and with 2 it yields false; only texts of 8
-                // to 999 characters get this far, so 7 or 1000 characters never prefetch.
+                // With 8 processors this yields true and with 2 it yields false; with the default
+                // window only texts of 8 to 999 characters get this far, so 7 or 1000 characters
+                // never prefetch.
                 enoughCores = Runtime.getRuntime().availableProcessors() >= 4;
                 hasEnoughCores = enoughCores;
             }
